When a subscriber disposes a search, for example because the user has typed more text, the search keeps running. Its request is not cancelled, and the late response still fills the caller's tray entries and adds its hits to the counters in `AppState`. Those counters can then mix hits from an abandoned search with the current one. Disposing either kind of search should cancel its request, and a response that arrives anyway should change nothing. Only hits from a result that is really emitted should count. Searches that run to the end must behave as they do today.

Both searches wrap an Algolia callback in an RxJava emitter, and neither connects the two lifetimes. `performSearch` calls `searchAsync` and ignores what it returns, and `performMultiSearch` does the same with `multipleQueriesAsync`. When the subscriber disposes the Observable, RxJava stops passing signals on, but the request continues and the callback still runs in full.

That would only waste traffic if the callback did nothing except emit. It does more, because both response handlers parse the content first and call `emitter.onNext` afterwards. While converting hits, `toHomeRowsResponse` calls `incrementCounter`, which writes straight into `AppState`. The emitter drops the result of a disposed search, but the counters have already moved by then.

The multi-query search has a second side effect. `parseMultiSearchResults` assigns `homePageItem.searchResult` on the caller's own entries. If a screen reuses the same entries for its next search, a late response can overwrite newer rows with older ones. Callers pass in a `homePageItems` list that they hold themselves, so reuse is plausible, although I still have to check how that list is built.

A concrete case shows the counter problem. A search for "pep" is in flight, the subscriber disposes it, and a search for "peppa" starts and zeroes the counters. The late "pep" response has 4 hits of type "series" and 6 of type "movies", and the "peppa" response has 3 of type "series". Today `seriesCount` ends at 7 and `movieCount` at 6, although the user only sees 3 series. With the new code the "pep" response is never counted, so the values are 3 and 0.

Late failures are a problem too. If an abandoned search fails, the present handler calls `emitter.onError` on a disposed emitter. RxJava 2 does not drop such an error silently. It sends it to the global error hook, which by default treats it as uncaught. Returning early when the emitter is disposed avoids that as well.

The first part of the solution is cancellation. The async methods of the Algolia 3.x client return a request object with a `cancel` method, and `ObservableEmitter.setCancellable` runs an action on disposal. Joining them takes one statement in each search. If the emitter is already disposed when `setCancellable` is called, RxJava runs the action at once, so disposing early in the subscription is covered too.

Cancellation alone is not enough for me to rely on, since a response may already be on its way to the callback when the subscriber disposes. So the handler also checks `emitter.isDisposed` before it parses anything. The check has to come before parsing, because parsing is what writes to the entries. If disposal happens on another thread just after the check, one response can still slip through. The callback probably runs on the main thread, where the screen would also dispose, so I accept that small window and add no locking.

The second part separates counting from writing to `AppState`. I replace `incrementCounter` with a small `HitCounts` class that keeps the tally for one response. Its `count` method has the same mapping as today: "movie" and "movies" share a counter, and an unknown or null type returns the episode type without being counted. `addToAppState` then adds the five totals to the shared counters, and it is called only when a result is about to be emitted.

I considered counting the finished `HomeRowItem` objects by their numeric `mediaType` instead, which would need no tally during conversion. That would change the numbers, because an unknown type is stored as the episode type and could no longer be told apart from a real episode. Counting has to happen where the string from the hit is still available.

Another option is to number the searches and ignore the counts of any search that is not the newest. That would also cover subscribers that forget to dispose. However, it would drop counts when two trays are searched side by side on purpose, whereas today both add to the totals. Disposal is an explicit statement that a result is no longer wanted, so I use only that signal.

The two response handlers differ only in the parse call and the emitted type. Rather than put the disposal check and the tally in both, I merge them into one generic `onResponse` that takes the parse step as a function. The outcomes stay the same: a parsed result is emitted and followed by `onComplete`, and missing or unparseable content gives the callback's error, or a `NullPointerException` when there is none. `onComplete` still follows an error, where the emitter ignores it. The counters are updated before `onNext`, so a subscriber that reads them while handling the result still sees the new totals.

The tally also improves a failure in the middle of a conversion. Suppose a multi-query response has 3 results for 2 entries, and each of the first two results holds 5 hits of type "episode". The lookup `entries[i++]` throws on the third result. Today `episodeCount` has already grown by 10 although nothing is emitted, while with the new code it does not move. The exception itself still leaves the callback as before, and the first two entries have still been written. Changing either of those is a separate decision.

One detail concerns normal completion. After `onComplete` the emitter disposes itself and runs the cancellable, so `cancel` is also called on a request whose callback is just finishing. By then the result has been delivered, so this is probably harmless, but it should be confirmed against the client version in use. An empty query still sends nothing and signals nothing, and the `catch` in `performMultiSearch` still only logs. The signatures of `searchHomeRows` and `searchHomePageItems` stay as they are, so their callers need no change.

Tests should control when the response arrives. The main one disposes a search before its response comes and expects unchanged counters and, for the multi-query search, unchanged entries. A second lets a search finish with a mix of "series", "movie", "movies" and an unknown type, and expects 1 series, 2 movies and no extra episode, with these totals already visible inside `onNext`. A third sends a failure after disposal and checks that nothing reaches RxJava's global error hook.

@@ -2,7 +2,8 @@
  * Runs Algolia searches for TV search trays and turns the hits into HomeRowItem lists.
  * searchHomeRows pages through one tray, while searchHomePageItems sends one filtered query per
  * tray in a single multi-query call. Both wrap the async callback in an RxJava Observable that
- * emits one result, or an error, and then completes. Each converted hit adds to a per-type counter
+ * emits one result, or an error, and then completes. Disposing it cancels the request and drops a
+ * late response. Only the hits of an emitted result are added to the per-type counters
  * in AppState, and the entry points zero these counters before a fresh search. The client and
  * index are built once from the profile config, or point at a plain http backend when the
  * backend.url system property is set.
@@ -57,34 +58,54 @@
         indexName = ProfileLimitUtils.getConfig2()?.assets?.algoliaSearch?.index ?: ""
     }
 
+    /**
+     * Per-type tally of the hits of one response. It reaches AppState only through addToAppState,
+     * so a response that is never emitted leaves the shared counters alone.
+     */
+    private class HitCounts {
+        private var series = 0
+        private var movies = 0
+        private var episodes = 0
+        private var ebooks = 0
+        private var audioStories = 0
+
         /**
          * Maps a hit's mediaType to the app's numeric type and counts it, e.g. "movies" adds one
-         * to movieCount and returns the movie type; unknown or null types return the episode type
-         * and count nothing.
+         * to movies and returns the movie type; unknown or null types return the episode type and
+         * count nothing.
          */
-        private fun incrementCounter(mediaType: String?): Int? {
-        when (mediaType) {
-            "series" -> {
-                AppState.seriesCount = AppState.seriesCount + 1
-                return ProfileLimitUtils.getTvSeriesType()
-            }
-            "movie", "movies" -> {
-                AppState.movieCount = AppState.movieCount + 1
-                return ProfileLimitUtils.getMovieType()
-            }
-            "episode" -> {
-                AppState.episodeCount = AppState.episodeCount + 1
-                return ProfileLimitUtils.getEpisodeType()
-            }
-            "ebook" -> {
-                AppState.ebookCount = AppState.ebookCount + 1
-                return ProfileLimitUtils.getEbookType()
-            }
-            "kids_audio_story" -> {
-                AppState.audioCount = AppState.audioCount + 1
-                return ProfileLimitUtils.getAudioType()
-            }
-            else -> return ProfileLimitUtils.getEpisodeType()
+        fun count(mediaType: String?): Int? {
+            when (mediaType) {
+                "series" -> {
+                    series++
+                    return ProfileLimitUtils.getTvSeriesType()
+                }
+                "movie", "movies" -> {
+                    movies++
+                    return ProfileLimitUtils.getMovieType()
+                }
+                "episode" -> {
+                    episodes++
+                    return ProfileLimitUtils.getEpisodeType()
+                }
+                "ebook" -> {
+                    ebooks++
+                    return ProfileLimitUtils.getEbookType()
+                }
+                "kids_audio_story" -> {
+                    audioStories++
+                    return ProfileLimitUtils.getAudioType()
+                }
+                else -> return ProfileLimitUtils.getEpisodeType()
+            }
+        }
+
+        fun addToAppState() {
+            AppState.seriesCount = AppState.seriesCount + series
+            AppState.movieCount = AppState.movieCount + movies
+            AppState.episodeCount = AppState.episodeCount + episodes
+            AppState.ebookCount = AppState.ebookCount + ebooks
+            AppState.audioCount = AppState.audioCount + audioStories
         }
     }
 
@@ -151,28 +172,35 @@
     private fun performSearch(query: String, trayId: String, page: Int, emitter: ObservableEmitter<HomeRowsResponse>) {
         // With an empty query no request is sent and the emitter gets no signal.
         if (query.isNotEmpty()) {
-            client.getIndex(indexName).searchAsync(buildQuery(query, trayId, page)) { content, error ->
-                onSearchResponse(emitter, content, error)
-            }
-        }
-    }
-
-    private fun onSearchResponse(emitter: ObservableEmitter<HomeRowsResponse>, content: JSONObject?, error: AlgoliaException?) {
+            val request = client.getIndex(indexName).searchAsync(buildQuery(query, trayId, page)) { content, error ->
+                onResponse(emitter, content, error) { body, counts -> parseSearchResult(body, counts) }
+            }
+            emitter.setCancellable { request.cancel() }
+        }
+    }
+
+    /**
+     * Common end of both searches: parses the content, then counts its hits and emits the result.
+     */
+    private fun <T : Any> onResponse(emitter: ObservableEmitter<T>, content: JSONObject?, error: AlgoliaException?,
+                                     parse: (JSONObject, HitCounts) -> T?) {
+        // Parsing can write to the caller's entries, so a disposed search has to stop before it.
+        if (emitter.isDisposed) {
+            return
+        }
+        val counts = HitCounts()
+        val result = content?.let { parse(it, counts) }
         // A response that fails to parse into hits is reported as the callback's error, or as a
         // NullPointerException when there is none; RxJava's create emitter ignores the onComplete
         // that follows an onError.
-        content?.let {
-            val searchResult = parseSearchResult(content)
-            if (searchResult != null) {
-                emitter.onNext(searchResult)
-            } else {
-                emitter.onError(error ?: NullPointerException())
-            }
-            emitter.onComplete()
-        } ?: run {
+        if (result != null) {
+            // Counted before onNext, so subscribers already see the new totals.
+            counts.addToAppState()
+            emitter.onNext(result)
+        } else {
             emitter.onError(error ?: NullPointerException())
-            emitter.onComplete()
-        }
+        }
+        emitter.onComplete()
     }
 
     private fun performMultiSearch(query: String, entries: List<HomePageItem>?, emitter: ObservableEmitter<List<HomePageItem>>) {
@@ -180,36 +208,21 @@
         // emitter without a signal.
         try {
             if (query.isNotEmpty()) {
-                client.getIndex(indexName).multipleQueriesAsync(buildQueries(query, entries), Client.MultipleQueriesStrategy.NONE) { content, error ->
-                    onMultiSearchResponse(entries, emitter, content, error)
-                }
+                val request = client.getIndex(indexName).multipleQueriesAsync(buildQueries(query, entries), Client.MultipleQueriesStrategy.NONE) { content, error ->
+                    onResponse(emitter, content, error) { body, counts -> parseMultiSearchResults(body, entries, counts) }
+                }
+                emitter.setCancellable { request.cancel() }
             }
         } catch (ex: Exception) {
             DebugLog.logMessage(ex.message)
         }
     }
 
-    private fun onMultiSearchResponse(entries: List<HomePageItem>?, emitter: ObservableEmitter<List<HomePageItem>>,
-                                      content: JSONObject?, error: AlgoliaException?) {
-        content?.let {
-            val multiSearchResults = parseMultiSearchResults(content, entries)
-            if (multiSearchResults != null) {
-                emitter.onNext(multiSearchResults)
-            } else {
-                emitter.onError(error ?: NullPointerException())
-            }
-            emitter.onComplete()
-        } ?: run {
-            emitter.onError(error ?: NullPointerException())
-            emitter.onComplete()
-        }
-    }
-
     /**
      * Returns null for missing hits so callers report an error; an empty hit list still gives a
      * response with totalItems set but no items assigned.
      */
-    private fun toHomeRowsResponse(hits: ArrayList<AlgoliaSearchItem>?, totalItems: Int): HomeRowsResponse? {
+    private fun toHomeRowsResponse(hits: ArrayList<AlgoliaSearchItem>?, totalItems: Int, counts: HitCounts): HomeRowsResponse? {
         if (hits == null) {
             return null
         }
@@ -226,8 +239,8 @@
                 if (item.bgImgURL != null) {
                     homeRowItem.bgImgURL = item.bgImgURL
                 }
-                // This call also updates the per-type counters in AppState.
-                homeRowItem.mediaType = incrementCounter(item.mediaType)
+                // This call also adds the hit to the tally of this response.
+                homeRowItem.mediaType = counts.count(item.mediaType)
                 homeRowItem.mId = item.objectID
                 homeRowItem.contentType = item.contentType
                 homeRowItem.refSeriesTitle = item.refSeriesTitle
@@ -265,7 +278,7 @@
         return response
     }
 
-    private fun parseMultiSearchResults(response: JSONObject, entries: List<HomePageItem>?): List<HomePageItem>? {
+    private fun parseMultiSearchResults(response: JSONObject, entries: List<HomePageItem>?, counts: HitCounts): List<HomePageItem>? {
         val gson = Gson()
         val json = response.toString()
         val multiQuerySearchResult = gson.fromJson(response.toString(), AlgoliaMultiQuerySearchResult::class.java)
@@ -278,7 +291,7 @@
                 // the entries are updated in place and the same list is returned.
                 val homePageItem = entries[i++]
                 if (homePageItem != null) {
-                    val rowsResponse = toHomeRowsResponse(result.hits, result.nbHits)
+                    val rowsResponse = toHomeRowsResponse(result.hits, result.nbHits, counts)
                     homePageItem.searchResult = rowsResponse?.assets
                 }
             }
@@ -287,12 +300,12 @@
         return null
     }
 
-    private fun parseSearchResult(body: JSONObject?): HomeRowsResponse? {
+    private fun parseSearchResult(body: JSONObject?, counts: HitCounts): HomeRowsResponse? {
         val gson = Gson()
         val json = body.toString()
         val algoliaSearchResult = gson.fromJson(body.toString(), AlgoliaSearchResult::class.java)
         if (algoliaSearchResult != null) {
-            return toHomeRowsResponse(algoliaSearchResult.hits, algoliaSearchResult.nbHits)
+            return toHomeRowsResponse(algoliaSearchResult.hits, algoliaSearchResult.nbHits, counts)
         }
         return null
     }
